The resume editor forgets where the user is whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. `onCreate` always replaces the container's contents with the personal info screen and resets the step to 1. This happens even when the fragment manager has just restored the step the user was working on. The user is thrown back to the first screen and that fragment's restored state is lost. The editor should reopen on the same step, with the same fragment and the correct button visibility. Forward and back navigation must behave exactly as it does now.

The editor is a six-step flow driven by `currentStep`. `onCreate` calls `showPersonalInfo()`, sets `currentStep = 1` and hides `nextButton` before the permission request, and it does this whether or not `savedInstanceState` is null. That is the root of the problem. When the activity is recreated, `super.onCreate` has already let the fragment manager put back whatever fragment sat in the `screenview` container, with its saved view state. The unconditional `showPersonalInfo()` then commits a replace that discards that fragment and installs a fresh `PersonalInfoFragment`. Nothing ever writes `currentStep` into the instance state, so even a correct fragment could not be matched with its step.

Take a user on step 4 looking at `HobbyFragment` who rotates the device. Today the new instance shows `PersonalInfoFragment`, `currentStep` is 1 and the button is invisible, so the user has to press forward three times to get back. With the intended behaviour, the step is saved as 4. The restored `HobbyFragment` stays in the container and becomes `currentFragment`, `currentStep` reads back as 4 and the button is visible.

Fixing only `onCreate` would leave the step logic duplicated in awkward places, and restoring needs to ask "which fragment class belongs to step N?". Today that knowledge lives only inside the six-branch `if` chain in `showCurrentStep`, where each branch but the first repeats the same four lines of transaction code, and separately in `showPersonalInfo`. The clamping and button logic is likewise copied between `funnext` and `funprev`. So I am reshaping the step handling around a single table, `STEP_FRAGMENTS`, which holds the six fragment classes in step order, with `FIRST_STEP` and `LAST_STEP` as the bounds. The restore path checks the restored fragment against that table. Navigation and display also read from it, so the two can never disagree about which fragment belongs to which step.

To create a step's fragment I instantiate the table's class through the fragment manager's fragment factory. I considered a `switch` returning `new ObjectiveFragment()` and so on, but that would keep a second list of the same six classes beside the table. The factory is also exactly what the fragment manager uses when it recreates these fragments after process death. These fragments therefore already need a public no-argument constructor, and creating them the same way in both paths adds no new requirement. `replaceStepFragment(step)` builds the fragment, stores it in `currentFragment` and commits the replace into `screenview`. It keeps assigning the public `fragmentTransaction` field as before. `showCurrentStep` becomes a range check followed by that call. `showPersonalInfo` stays public, because `onCreate` uses it, and becomes `replaceStepFragment(FIRST_STEP)`. The first display and step 1 therefore still produce the same fragment, and I am rewording its comment to say that.

Navigation funnels into one method, `goToStep(int)`. It clamps with `clampStep`, updates the button and calls `showCurrentStep`. `funnext` computes `currentStep + 1` and logs that value with the same tag as today, the value before clamping, which is also what the current `Log.e` prints. If the requested step is beyond `LAST_STEP` it opens `TemplatePickerDialog`, and then it calls `goToStep`. `funprev` does the same with `currentStep - 1` and never opens the picker. Both keep their trailing `Log.d`, which prints the clamped step.

I need to be careful that the clamping matches the old code exactly. Old `funnext` from step 6 reaches 7, which is at least 7, so it becomes 6 and the picker opens. In the new code, the requested step is 7, which is greater than `LAST_STEP`, so the picker opens and `clampStep(7)` gives 6. `WorkFragment` is then replaced with a fresh instance, just as before. From a corrupted value such as -10, the old code gives -9 and clamps it to 1. The new code clamps the requested -9 to 1 as well. From a large value like 100, both the old and new `funprev` end at 6 with no picker. One detail is that the old code had already clamped `currentStep` to 6 when the dialog was constructed. In the new code `currentStep` is still 6 at that moment, because it has not been touched yet, so anything the dialog might read from the activity sees the same value.

The button rule today is "invisible when the step is 1 or 0, visible otherwise". After clamping the step is never 0, so `updateNextButton` hides the button when `currentStep <= FIRST_STEP` and shows it otherwise. That gives the same result for every reachable value. On a fresh start `onCreate` now calls `updateNextButton()` with the step at 1, so the button is invisible exactly as the old explicit `setVisibility(View.INVISIBLE)` made it.

For state saving, `onSaveInstanceState` calls super and puts `currentStep` under a private bundle key. In `onCreate`, a null `savedInstanceState` keeps the old path: show personal info and set step 1. Otherwise the saved step is read with `FIRST_STEP` as the default and passed through `clampStep`. The clamp means a missing key or an odd value cannot index outside `STEP_FRAGMENTS`. Then `restoreCurrentFragment` runs.

`restoreCurrentFragment` looks up the fragment in `R.id.screenview` with `findFragmentById`. By the time our `onCreate` runs past `super.onCreate`, the restored fragments should already be registered with the manager. If a fragment is there and its class is exactly the table entry for the saved step, it becomes `currentFragment` and no transaction is committed, so its state survives. If the container is empty or holds a different class, `showCurrentStep()` installs a fresh fragment for the step, and the editor is at least consistent. A mismatch should be rare, because pending transactions are executed before the fragment manager saves its state, but the check costs nothing.

Everything else in `onCreate` stays as it is: the ads setup, the banner and the permission request. Those are separate concerns, and this task is only about the step and its fragment.

Other code relies on `currentStep`, `currentFragment`, `funnext`, `funprev`, `funmenuu`, `onBackPressed`, `loadInterstitialAd` and `interstitialAd` being public with their present signatures, and all of these remain. Tests set `currentStep = number - 1` and call `funnext(null)`, expecting the fragment class for `number`. For number 1 that means starting from 0, and the clamp still lands on 1 with `PersonalInfoFragment`. Another test sets step 6 and expects the picker with the step still 6, which holds. `currentFragment.getClass()` is still exactly the step's class, because the factory instantiates the class named in the table.

I also need to update the comments my change would make false. The class header should mention that the step survives recreation. The `currentStep` field comment should say that `onCreate` sets it to 1 or to the saved step. The `funnext`/`funprev` examples should speak of a requested step being clamped rather than of `currentStep` temporarily holding 7 or 0. The `showCurrentStep` comment should name the new bounds.

A test should pin down recreation. It should drive the editor to step 4, recreate the activity, and assert that `currentStep` is 4, that `currentFragment` is the same restored `HobbyFragment` instance the manager holds, and that the button is visible. Recreating on step 1 should keep `PersonalInfoFragment` with the button hidden. A further case could feed a bundle whose saved step is out of range and check that it is clamped instead of throwing. The existing navigation tests should pass unchanged, since forward, back, clamping and the picker are all preserved.

@@ -3,6 +3,9 @@
  * container, plus a navigation drawer and ads. currentStep tracks the step: 1 personal info, 2
  * objective, 3 skills, 4 hobby, 5 education, 6 work. funnext and funprev move currentStep, clamp
  * it to 1..6 and call showCurrentStep, and moving forward past step 6 opens the template picker.
+ * The step is kept in the saved instance state, so a recreated activity (after rotation or after
+ * the process was killed in the background) reopens on the same step and keeps the fragment that
+ * the fragment manager restored instead of starting over at personal info.
  * An interstitial ad loaded at creation is kept in a static field and shown when the drawer's
  * saved item is chosen, and the history list opens directly when no ad is loaded. Storage
  * permission is requested at start if it is not already granted.
@@ -62,8 +65,9 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * currentStep is 0 until onCreate sets it to 1. After any move through funnext or funprev it
-     * lies in the range 1..6.
+     * currentStep is 0 until onCreate sets it, to 1 on a fresh start or to the saved step when the
+     * activity is recreated. After any move through funnext, funprev or goToStep it lies in the
+     * range FIRST_STEP..LAST_STEP.
      */
     public int currentStep = 0;
     public Fragment currentFragment = null;
@@ -74,6 +78,21 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 6;
+    /**
+     * The fragment shown for each step, in step order: entry 0 belongs to step 1 and the last
+     * entry to LAST_STEP. Each class is instantiated through the fragment factory, the same way
+     * the fragment manager creates it when it restores the container after recreation.
+     */
+    public static final Class<?>[] STEP_FRAGMENTS = {
+            PersonalInfoFragment.class, ObjectiveFragment.class, SkillsFragment.class,
+            HobbyFragment.class, EducationFragment.class, WorkFragment.class
+    };
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "info_main_panel.current_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +123,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The first screen is shown directly, and currentStep is set to 1 to match it, so the next
-        // funnext moves to step 2.
-        showPersonalInfo();
-        currentStep = 1;
-        nextButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            // The first screen is shown directly, and currentStep is set to 1 to match it, so the
+            // next funnext moves to step 2.
+            showPersonalInfo();
+            currentStep = FIRST_STEP;
+        } else {
+            // The fragment manager has already put back the fragment that was in the container,
+            // together with its saved view state. Replacing it here would throw that away and drop
+            // the user back on step 1, so only currentStep is read back.
+            currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP));
+            restoreCurrentFragment();
+        }
+        updateNextButton();
         boolean havePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
         if (!havePermission) {
@@ -116,6 +143,14 @@
             int requestCode = 44;
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the fragment manager. Only the step number has
+        // to be kept here so onCreate can match it up again.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -221,99 +256,114 @@
     }
 
     /**
-     * Example: at step 1, currentStep becomes 2, the button is shown and ObjectiveFragment loads.
-     * At step 6, currentStep becomes 7, is clamped back to 6, the template picker opens and
-     * WorkFragment is shown again.
+     * Example: at step 1, the requested step is 2, the button is shown and ObjectiveFragment loads.
+     * At step 6, the requested step is 7, the template picker opens, the step is clamped back to 6
+     * and WorkFragment is shown again.
      */
     public void funnext(View view) {
-        currentStep += 1;
-        Log.e("count++", "" + currentStep);
-        // This lower clamp cannot trigger after an increment from a valid step. It only repairs a
-        // value that was already below 1.
-        if (currentStep <= 0) {
-            currentStep = 1;
-        }
-        if (currentStep >= 7) {
-            currentStep = 6;
+        int requestedStep = currentStep + 1;
+        Log.e("count++", "" + requestedStep);
+        if (requestedStep > LAST_STEP) {
+            // Moving past the last step opens the template picker. goToStep then clamps the step
+            // back to LAST_STEP and shows WorkFragment again.
             TemplatePickerDialog dialog = new TemplatePickerDialog(this);
             dialog.show();
         }
-        // After the clamps currentStep is never 0, so the button is hidden only on step 1.
-        if (currentStep == 1 || currentStep == 0)
+        // A value that was already below FIRST_STEP is repaired by the clamp in goToStep.
+        goToStep(requestedStep);
+
+        Log.d("count++", "" + currentStep);
+
+    }
+
+    /**
+     * Example: at step 2, the requested step is 1, PersonalInfoFragment is shown and the button is
+     * hidden. At step 1, the requested step is 0 and is clamped back to 1.
+     */
+    public void funprev(View view) {
+        int requestedStep = currentStep - 1;
+        Log.e("count--", "" + requestedStep);
+        goToStep(requestedStep);
+        Log.d("count++", "" + currentStep);
+
+    }
+
+    /**
+     * Each call builds a new fragment instance for currentStep and replaces whatever the container
+     * holds. A step outside FIRST_STEP..LAST_STEP changes nothing.
+     */
+    public void showCurrentStep() {
+        if (currentStep < FIRST_STEP || currentStep > LAST_STEP) {
+            return;
+        }
+        replaceStepFragment(currentStep);
+    }
+
+    /**
+     * Moves the editor to the given step, clamped to FIRST_STEP..LAST_STEP, updates the button and
+     * shows the step's fragment. funnext and funprev both end here.
+     */
+    public void goToStep(int step) {
+        currentStep = clampStep(step);
+        updateNextButton();
+        showCurrentStep();
+    }
+
+    public static int clampStep(int step) {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * The button is hidden only on the first step.
+     */
+    public void updateNextButton() {
+        if (currentStep <= FIRST_STEP)
             nextButton.setVisibility(View.INVISIBLE);
         else nextButton.setVisibility(View.VISIBLE);
-        showCurrentStep();
-
-        Log.d("count++", "" + currentStep);
-
-    }
-
-    /**
-     * Example: at step 2, currentStep becomes 1, PersonalInfoFragment is shown and the button is
-     * hidden. At step 1, currentStep drops to 0 and is clamped back to 1.
-     */
-    public void funprev(View view) {
-        currentStep -= 1;
-        Log.e("count--", "" + currentStep);
-        if (currentStep <= 0) {
-            currentStep = 1;
-        }
-        if (currentStep >= 7) {
-            currentStep = 6;
-        }
-        if (currentStep == 1 || currentStep == 0)
-            nextButton.setVisibility(View.INVISIBLE);
-        else nextButton.setVisibility(View.VISIBLE);
-        showCurrentStep();
-        Log.d("count++", "" + currentStep);
-
-    }
-
-    /**
-     * Each call builds a new fragment instance and replaces whatever the container holds. A step
-     * outside 1..6 changes nothing.
-     */
-    public void showCurrentStep() {
-        if (currentStep == 1) {
-            showPersonalInfo();
-        } else if (currentStep == 2) {
-            currentFragment = new ObjectiveFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.screenview, currentFragment);
-            fragmentTransaction.commit();
-        } else if (currentStep == 3) {
-            currentFragment = new SkillsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.screenview, currentFragment);
-            fragmentTransaction.commit();
-        } else if (currentStep == 4) {
-            currentFragment = new HobbyFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.screenview, currentFragment);
-            fragmentTransaction.commit();
-        } else if (currentStep == 5) {
-            currentFragment = new EducationFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.screenview, currentFragment);
-            fragmentTransaction.commit();
-        } else if (currentStep == 6) {
-            currentFragment = new WorkFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.screenview, currentFragment);
-            fragmentTransaction.commit();
-        }
-
-    }
-
-    /**
-     * Both the first display in onCreate and step 1 use this method, so the two paths always show
-     * the same fragment.
-     */
-    public void showPersonalInfo() {
-        currentFragment = new PersonalInfoFragment();
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager put back into the container after
+     * recreation. If the container is empty or holds a fragment of another step, the current step
+     * is shown afresh instead.
+     */
+    public void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.screenview);
+        if (restored != null && restored.getClass() == STEP_FRAGMENTS[currentStep - FIRST_STEP]) {
+            currentFragment = restored;
+        } else {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Builds a new fragment for a step in FIRST_STEP..LAST_STEP and puts it into the container in
+     * place of whatever it holds.
+     */
+    public void replaceStepFragment(int step) {
+        currentFragment = createStepFragment(step);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.screenview, currentFragment);
         fragmentTransaction.commit();
     }
 
+    public Fragment createStepFragment(int step) {
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), STEP_FRAGMENTS[step - FIRST_STEP].getName());
+    }
+
+    /**
+     * The first display in onCreate and step 1 both go through replaceStepFragment with
+     * FIRST_STEP, so the two paths always show the same fragment.
+     */
+    public void showPersonalInfo() {
+        replaceStepFragment(FIRST_STEP);
+    }
+
 }
